The project bean only takes its people and category collections whole, through setters. Code that builds a project one member, manager or category value at a time has to assemble its own collection first. Reaching into a getter to add instead fails with NullPointerException when nothing has been set yet. It also fails when the held list is fixed-size, as one from Arrays.asList is. We want a way to add a single value to each of these collections that works whether the collection is unset or fixed-size, and that skips a value already present. The XML form must not change.

Today `Project` is a plain JAXB bean. Each collection field (`members`, `managers`, `sponsors`, `owners`, `submittedTos`, `notificationRecipients`, `resourceRollupStatuses`, `categoryValues`) has exactly one getter and one setter. The setter stores the caller's reference as given, and the getter hands back that same object. The field comment says this outright, and the setter comment for `setCategoryValues` says it replaces the whole reference and does not merge.

That leaves no way to add one value to a collection. A caller that wants to put one more manager on a project has two choices. It can build a whole new collection and call `setManagers`. Or it can do `getManagers().add(id)`, which breaks in two common cases. On a fresh `Project` every collection is null, so the call throws NullPointerException. If the collection came from `Arrays.asList`, as category values do in the service test (`change.setCategoryValues(Arrays.asList(value))`), then `add` throws UnsupportedOperationException. The bean's job is to carry these id lists, so growing them one entry at a time belongs here rather than in every caller.

Take a concrete case. After `setMembers(Arrays.asList("u1"))`, calling `getMembers().add("u2")` throws today. With the change, `addMember("u2")` leaves `getMembers()` returning a new `ArrayList` holding `"u1", "u2"`. The `Arrays.asList` list the caller passed is left alone. On a new `Project`, `getManagers()` is null today. After `addManager("u7")` it returns a list holding only `"u7"`. Calling `addMember("u1")` on a list that already holds `"u1"` changes nothing and keeps the same object in place.

I want one adder per collection field, each named after the singular of the field: `addMember`, `addManager`, `addSponsor`, `addOwner`, `addSubmittedTo`, `addNotificationRecipient`, `addResourceRollupStatus` and `addCategoryValue`. All of them delegate to one private static generic helper, `withAdded`. The helper returns the held collection unchanged if it already contains the value. Otherwise it returns a fresh `ArrayList` with the old contents followed by the new value. Each adder just assigns the helper's result back to its field, so every adder is a single line.

I also considered writing into the held collection when it exists and creating one only when it is null. That would keep the aliasing the field comment describes, but it would still fail for any fixed-size or unmodifiable collection a caller set earlier. `Arrays.asList` is already in use for exactly these fields, so that approach would fail in the case that matters most. Copying on add costs one small list allocation per addition, which is nothing for lists of user ids. The cost is that, after an add, the field no longer aliases the collection the caller originally set. I will state that in the field comment rather than leave it implied.

Skipping values already present fits what these collections hold. They are sets of user ids, status codes and category values. Adding the same member twice has no useful meaning, and `Collection.contains` is all the check needs. For `CategoryValue`, `contains` relies on `equals`. If that class does not override it, the check falls back to identity. That is probably fine: re-adding the same instance is skipped, and a distinct but equal-looking instance is kept. A null argument is neither guarded nor special-cased. `contains(null)` and `ArrayList.add(null)` both work, so the adders behave like the setters, which store whatever they are given.

The binding must not change. JAXB under the default access type binds public getter/setter pairs, and a method named `addMember` with no matching getter is not a property. The private static helper is ignored as well. The element names and the root element stay exactly as they are, and marshalled documents do not change. I use `new ArrayList<T>()` and `new ArrayList<T>(values)` with explicit type arguments to match the file's older style, and add the `java.util.ArrayList` import.

Existing callers keep working. The service code that copies members, submittedTos, sponsors and notification recipients onto the platform project iterates the getters and calls the platform project's add methods. Nothing about either changes. `new Project()` elsewhere still gives a bean whose fields are all null until something sets them, and the adders only run when called. No setter, getter, field or default changes.

Some comments become false and need mending. The file header says every field is reached "only through a getter and setter pair", which stops being true for the collection fields. I will reword it to mention the add methods and note that JAXB ignores them. The comment on the collection fields says the getters return the caller's object and changes through it show up in the project. That holds until an add swaps in a copy, and I will say so, together with the duplicate rule. The `setCategoryValues` comment about replacing rather than merging stays accurate. So does the header's remark that a field stays null until something sets it, since an adder counts as setting it.

I will place all the adders together after `setCategoryValues`, followed by the helper, rather than scattering them among the setters. That keeps the generated-looking accessor run untouched and puts the new behaviour in one readable block with a shared explanation.

A test should pin down several things. An adder on a fresh project yields a one-element collection. Adding to a collection set from `Arrays.asList` succeeds and leaves the original list unchanged. Adding a duplicate leaves the size unchanged and returns the very same collection object from the getter. `addCategoryValue` after `setCategoryValues(Arrays.asList(value))` with a different value gives two entries in insertion order. Marshalling a project built with adders should give the same XML as one built with the equivalent setter call, which confirms the binding did not pick up new properties.

One more edge case is order. `ArrayList` keeps insertion order, so entries that existed before an add stay first, in the order the original collection's iterator gave them, and the new value goes last. If someone had set a `HashSet`, the copy takes that set's iteration order once and keeps it from then on. That is acceptable, and it matches what marshalling the set would have produced anyway.

@@ -1,8 +1,10 @@
 /*
  * Holds one project's record as a plain bean that JAXB can bind: identifying strings, schedule
  * dates, planned, spent and baseline cost and man-hour amounts, override and calendar codes, and
- * collections of people ids and category values. Every field is private and reached only through a
- * getter and setter pair. Each setter stores its argument as given, with no checks, conversion or
+ * collections of people ids and category values. Every field is private and reached through a
+ * getter and setter pair; the collection fields can also grow one value at a time through add
+ * methods, which JAXB ignores because they are not accessor pairs. Each setter stores its argument
+ * as given, with no checks, conversion or
  * defaults, so any field stays null until something sets it. Under JAXB's default public-member
  * access, each getter/setter pair becomes an XML element, so the accessor names, not the field
  * names, decide the element names.
@@ -10,6 +12,7 @@
 package com.galsano.domain.project;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -89,7 +92,10 @@
     private String description;
     /**
      * The collection fields hold the caller's collection reference as it was set, with no copy,
-     * and the getters return that same object, so changes made through it show up in this project.
+     * and the getters return that same object, so changes made through it show up in this project
+     * until one of the add methods swaps in a fresh copy. Adding a value builds a new ArrayList from
+     * the held contents plus that value, so a fixed-size or unmodifiable collection set earlier is
+     * never written into, and a value already present is not added again.
      * A null collection and an empty one both marshal to no elements.
      */
     private Collection<String> resourceRollupStatuses;
@@ -392,4 +398,64 @@
 	public void setCategoryValues(Collection<CategoryValue> categoryValues) {
 		this.categoryValues = categoryValues;
 	}
+	/**
+	 * Adds one resource rollup status, starting a collection when none is held yet.
+	 */
+	public void addResourceRollupStatus(String status) {
+		resourceRollupStatuses = withAdded(resourceRollupStatuses, status);
+	}
+	/**
+	 * Adds one member id, starting a collection when none is held yet.
+	 */
+	public void addMember(String userId) {
+		members = withAdded(members, userId);
+	}
+	/**
+	 * Adds one manager id, starting a collection when none is held yet.
+	 */
+	public void addManager(String userId) {
+		managers = withAdded(managers, userId);
+	}
+	/**
+	 * Adds one sponsor id, starting a collection when none is held yet.
+	 */
+	public void addSponsor(String userId) {
+		sponsors = withAdded(sponsors, userId);
+	}
+	/**
+	 * Adds one owner id, starting a collection when none is held yet.
+	 */
+	public void addOwner(String userId) {
+		owners = withAdded(owners, userId);
+	}
+	/**
+	 * Adds one submitted-to id, starting a collection when none is held yet.
+	 */
+	public void addSubmittedTo(String userId) {
+		submittedTos = withAdded(submittedTos, userId);
+	}
+	/**
+	 * Adds one notification recipient id, starting a collection when none is held yet.
+	 */
+	public void addNotificationRecipient(String userId) {
+		notificationRecipients = withAdded(notificationRecipients, userId);
+	}
+	/**
+	 * Adds one category value, starting a collection when none is held yet.
+	 */
+	public void addCategoryValue(CategoryValue categoryValue) {
+		categoryValues = withAdded(categoryValues, categoryValue);
+	}
+	/**
+	 * Returns values unchanged when it already holds value; otherwise returns a new ArrayList with
+	 * the old contents followed by value, so a collection set earlier is never written into.
+	 */
+	private static <T> Collection<T> withAdded(Collection<T> values, T value) {
+		if (values != null && values.contains(value)) {
+			return values;
+		}
+		Collection<T> result = values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+		result.add(value);
+		return result;
+	}
 }
